TeamStandingsFragment repeats itself where it turns a league key into text and styles. Every league name carries its own copy of the context check and the empty fallback. The premier league key and the argument key are each typed out twice, so a typo in one copy would silently give the wrong name, tabs or league. The tab label lookup is one long nested cast, and the styling call is duplicated per state. Tidy this so each rule is stated once and adding a league is a one-line job. League names, tab titles, tab styling and the way the fragment is created must stay the same.

The problem is repetition, not a wrong result. getLeagueName answers five keys, and each branch spells out the same context?.getString(...) ?: "" around a different string resource. The only thing that differs between the branches is the resource id, yet a reader has to compare five lines to be sure of that. Anyone adding a sixth league has to copy the null handling too, and a copy that handles a missing context differently would look almost identical to its neighbours.

The literals have a similar weakness. "premier_league" is compared once in getLeagueName and once in getTabs, and "selected_league" is written in newInstance and read back in onCreate. The compiler has no view on whether those pairs agree. If the argument key drifted on one side, getString would return its "" default and the fragment would carry on with an empty league, which is much harder to notice than a crash. Naming both strings once in the companion object makes each pair agree by construction.

For getLeagueName I want the when to choose only a resource id, with a single lookup after it. An unknown key has no id to offer, so its branch returns "" directly from the function. I prefer that to a nullable id followed by another null check, because it keeps the two reasons for an empty name apart: an unrecognised key leaves early, and a missing context falls through to the one ?: "" at the end. The existing comment above the function names exactly those two cases and stays true.

Take "nba" as an example. Today the branch evaluates context?.getString(R.string.nba_txt) ?: "". Afterwards the when yields R.string.nba_txt and the final line does the same safe call with the same fallback, so an attached fragment gets the same text and one with no context gets "". Take a key nobody handles, such as "xfl": today the else branch gives "", and afterwards the early return gives "" without touching the context at all.

getTabs has a smaller version of the same pattern, with getString called separately for each title in two return statements. I choose the list of resource ids first and resolve the list in one place. For "premier_league" that still gives a single title from league_txt. For "nba" it still gives conference_txt followed by division_txt, since map keeps the order. I use a lambda rather than a reference to getString, because that function has a second overload taking format arguments and the lambda leaves no doubt about which one is meant. The plain getString also stays as it is, with no empty fallback: borrowing the lenient lookup from getLeagueName would change what happens when there is no context.

In handleTabSelection the label is reached through three child lookups and three casts packed into one expression, held in a var that is never reassigned. I split it into the strip, the tab view and the label, each a val. The comment above already explains the assumptions in that order, so the code then reads the way the comment does. The casts are the same and run in the same sequence, so a different layout or an index with no tab still throws. The one practical gain is that the failing line says which assumption broke.

The two setTextAppearance calls differ only in the style they pass, so I make the call once and let the condition pick between StandingsSelectedTabTextAppearance and StandingsTabTextAppearance. With selected true the label gets the former and with false the latter, as now. I considered replacing the child traversal with something less dependent on the tab layout's internals, but that would risk a visual difference and is a separate decision.

I name only the strings that occur twice. "mlb", "nba", "nfl" and "nhl" each occur once in the name lookup, and a constant for each would add indirection without protecting anything. A map from key to resource, or an enum of leagues, is also more structure than five entries need, and an enum would raise the question of how the raw string in the arguments is parsed.

Compatibility is simple. The scores pager adapter creates this fragment through newInstance with the league string, and that signature, its JvmStatic annotation and the stored key "selected_league" are untouched, so arguments already saved in a fragment's state are still read correctly. Both constants are private, so nothing new is exposed to other classes.

A test should pin down what must not move: newInstance("nhl") ends up with selectedLeague equal to "nhl", "premier_league" produces one tab title, any other key produces two in the conference then division order, and the league name passed on for an unknown key is empty. The name lookup is private, so that last check probably belongs on the arguments received by a fake presenter. The label styling is best covered by selecting the second tab and checking that the first goes back to the normal appearance.

@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState)
 
         // A missing key falls back to "", which gives an empty league name and the two-tab layout.
-        selectedLeague = requireArguments().getString("selected_league", "")
+        selectedLeague = requireArguments().getString(ARG_SELECTED_LEAGUE, "")
 
         tabs = getTabs(selectedLeague)
     }
@@ -82,27 +82,34 @@
     private fun handleTabSelection(index: Int, selected: Boolean) {
         // The casts assume child 0 is the tab strip and each tab is a LinearLayout whose child 1
         // is the label, and index must name an existing tab. If the layout differs, a cast throws.
-        var tv =
-            ((tabLayout.getChildAt(0) as ViewGroup).getChildAt(index) as LinearLayout).getChildAt(1) as TextView
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(index) as LinearLayout
+        val label = tabView.getChildAt(1) as TextView
 
-        if (selected) {
-            tv.setTextAppearance(R.style.StandingsSelectedTabTextAppearance)
-        } else {
-            tv.setTextAppearance(R.style.StandingsTabTextAppearance)
-        }
+        label.setTextAppearance(
+            if (selected) {
+                R.style.StandingsSelectedTabTextAppearance
+            } else {
+                R.style.StandingsTabTextAppearance
+            }
+        )
     }
 
     /**
      * Unknown keys, and a fragment with no context, both give "".
      */
-    private fun getLeagueName(league: String) = when (league) {
-        "premier_league" -> context?.getString(R.string.premier_league_txt) ?: ""
-        "mlb" -> context?.getString(R.string.mlb_txt) ?: ""
-        "nba" -> context?.getString(R.string.nba_txt) ?: ""
-        "nfl" -> context?.getString(R.string.nfl_txt) ?: ""
-        "nhl" -> context?.getString(R.string.nhl_txt) ?: ""
+    private fun getLeagueName(league: String): String {
+        val nameRes = when (league) {
+            PREMIER_LEAGUE_KEY -> R.string.premier_league_txt
+            "mlb" -> R.string.mlb_txt
+            "nba" -> R.string.nba_txt
+            "nfl" -> R.string.nfl_txt
+            "nhl" -> R.string.nhl_txt
 
-        else -> ""
+            else -> return ""
+        }
+
+        return context?.getString(nameRes) ?: ""
     }
 
     /**
@@ -110,20 +117,25 @@
      * Conference and Division.
      */
     private fun getTabs(league: String): List<String> {
-        if (league == "premier_league") {
-            return listOf(getString(R.string.league_txt))
+        val titles = if (league == PREMIER_LEAGUE_KEY) {
+            listOf(R.string.league_txt)
+        } else {
+            listOf(R.string.conference_txt, R.string.division_txt)
         }
 
-        return listOf(getString(R.string.conference_txt), getString(R.string.division_txt))
+        return titles.map { getString(it) }
     }
 
     companion object {
+
+        private const val ARG_SELECTED_LEAGUE = "selected_league"
+        private const val PREMIER_LEAGUE_KEY = "premier_league"
 
         @JvmStatic
         fun newInstance(league: String): TeamStandingsFragment {
             return TeamStandingsFragment().apply {
                 arguments = Bundle().apply {
-                    putString("selected_league", league)
+                    putString(ARG_SELECTED_LEAGUE, league)
                 }
             }
         }
